A broadcast that carries only the pending-download count never reaches the badge. The receiver throws it away unless it also holds a DownloadInfo, although the badge callback takes nothing but the number. So a sender that knows only the count, for instance zero once nothing is pending, cannot refresh the badge.

Let the badge broadcast work with the count alone. Badge broadcasts that do carry a DownloadInfo must behave as they do today, including the fallback to zero when the count is absent. A broadcast with neither should still be ignored, and the other two broadcasts should keep requiring a DownloadInfo.

The cause is the order of work in onReceive. It reads the DownloadInfo from the intent and returns at once when that is null, before it looks at the action. That is right for the details broadcast, whose callback hands the DownloadInfo to the listener. It is wrong for the badge broadcast, where onDownloadingUpdateBadge receives a single int. The comment above the check already admits that the badge broadcast gets dropped for want of something its callback never receives.

Take an intent with the downloadingbroadcast action, a pending count of 3 and no DownloadInfo. Today downloadInfo is null, the method returns, and the listener hears nothing, so whatever the badge displayed before stays there. With the new order the action is recognised first and the listener gets onDownloadingUpdateBadge(3). A count of 0 matters just as much: when nothing is pending any more there may be no particular download to attach, and that is when a stale badge is most misleading.

I handle the badge action ahead of the null check, in a small private method, and return afterwards. The alternative is to push a null check into each of the other branches and leave the badge branch at the end. That would repeat the same condition and make it easy for a later branch to forget it. With the badge out of the way early, the single check still protects everything below it, and its comment can simply say that the remaining broadcasts describe one download.

The delicate case is a badge broadcast with neither extra. Today it is ignored because the DownloadInfo is missing. If I only moved the branch and skipped the stamp on a null DownloadInfo, getIntExtra would fall back to 0 and a malformed broadcast would wipe a correct badge. So without a DownloadInfo I require the count to be present, using hasExtra. With a DownloadInfo and no count the present result is 0, and I keep that, since a sender may rely on it to clear the badge. The two rules differ a little, so the method's comment states both.

The badge branch also stamps the intent's action on the DownloadInfo, even though it does not pass that object on. It looks redundant there, but with an in-process broadcast the sender could hold the same instance, so the stamp might be noticed elsewhere. I keep it whenever the object is there and skip it when there is none. Dropping it would be a separate decision, and this change has no need of it.

Moving the comparison earlier means an intent without an action now reaches it even when the DownloadInfo is missing. Such an intent is silently ignored today, and calling equalsIgnoreCase on a null action would turn that into a crash. Comparing from the constant's side gives false for a null action, so the intent goes on to the null check and is ignored as before. The comparison still ignores case. The count's key is now needed twice, once to test for it and once to read it, so it becomes a constant, as does the action; both string values stay identical.

The presenters that install listeners need no change, because the interface and setDownloadActionChangeListener keep their shape. What they can notice is an extra onDownloadingUpdateBadge call for a broadcast that used to vanish. The argument is a plain count, as before, so their handling probably copes already. Whether any sender in the app leaves the DownloadInfo out today still has to be checked; if none does, nothing visible changes until one starts to.

A test should pin four badge cases: a count of 3 without a DownloadInfo reports 3, a DownloadInfo without a count reports 0, both together report the count, and neither produces no callback. It should also send a details broadcast without a DownloadInfo and expect silence, so the relaxed rule does not leak into the other actions. One more case, with neither an action nor a DownloadInfo, guards the comparison order.

@@ -1,9 +1,9 @@
 /*
- * Dispatches three download broadcasts to one OnDownloadActionListener. onReceive first requires a
- * DownloadInfo in the "extra_download_info" extra. It then picks a callback by the intent action,
- * compared ignoring case. "Details" broadcasts report an updated DownloadInfo. "Downloading
- * receiver" broadcasts end as a cancel or a completion, depending on the status. The "downloading
- * broadcast" only forwards a pending-download count for a badge.
+ * Dispatches three download broadcasts to one OnDownloadActionListener. onReceive picks a callback
+ * by the intent action, compared ignoring case. "Details" broadcasts report an updated
+ * DownloadInfo. "Downloading receiver" broadcasts end as a cancel or a completion, depending on the
+ * status. Both require a DownloadInfo in the "extra_download_info" extra. The "downloading
+ * broadcast" only forwards a pending-download count for a badge and works with the count alone.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.receiver;
 
@@ -17,6 +17,11 @@
  * Receives download events and forwards them to the registered listener.
  */
 public class DownloadActionChangeReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_UPDATE_BADGE =
+            "com.valronor.stmj.jat.newsstand.JVIR.downloadingbroadcast";
+
+    private static final String EXTRA_PENDING_COUNT = "extra_total_pending_download_count";
 
     /**
      * A single listener, replaced by each call to setDownloadActionChangeListener; while it is
@@ -32,8 +37,13 @@
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra
                 ("extra_download_info");
 
-        // This check runs before the action is examined, so even the badge broadcast, which only
-        // uses the pending count, is dropped when the extra is missing.
+        // Handled before the DownloadInfo is required, because the badge only needs the count.
+        if (ACTION_UPDATE_BADGE.equalsIgnoreCase(intent.getAction())) {
+            updateBadge(intent, downloadInfo);
+            return;
+        }
+
+        // The remaining broadcasts describe one download and are dropped without it.
         if (downloadInfo == null) return;
 
         if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.JVIR" +
@@ -57,16 +67,25 @@
                     listener.onDownloadCompleted(downloadInfo);
                 }
             }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj" +
-                ".jat.newsstand.JVIR.downloadingbroadcast")) {
+        }
+    }
 
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // A broadcast without the count extra updates the badge with 0.
-                int totalPendingDownloads = intent.getIntExtra("extra_total_pending_download_count", 0);
-                listener.onDownloadingUpdateBadge(totalPendingDownloads);
-            }
+    /**
+     * Forwards the pending count. With a DownloadInfo, a missing count updates the badge with 0;
+     * without one, the count extra must be present or the broadcast is ignored.
+     */
+    private void updateBadge(Intent intent, DownloadInfo downloadInfo) {
+
+        if (listener == null) return;
+
+        if (downloadInfo != null) {
+            downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+        } else if (!intent.hasExtra(EXTRA_PENDING_COUNT)) {
+            return;
         }
+
+        int totalPendingDownloads = intent.getIntExtra(EXTRA_PENDING_COUNT, 0);
+        listener.onDownloadingUpdateBadge(totalPendingDownloads);
     }
 
     public void setDownloadActionChangeListener(OnDownloadActionListener downloadActionChangeListener) {
